The Facebook sign-in screen only behaves well when everything goes right. If the Graph profile request fails, the reply lacks an id, the authorization request gets no answer, or the server answers without success, the screen either stays on its spinner for good or sends incomplete data. A cached token that has already expired is also treated as a valid login. Every one of these cases should end cleanly: the user sees a message, the screen closes, and no request is sent without an account id. An expired token should lead to a fresh Facebook login.

The screen has one visible state, a spinner, and three ways out. The Facebook callback closes it on error or cancel. A successful authorization reply closes it together with the login screen. The user can also back out by hand. Every other path leaves the spinner running with nothing more to wait for. Some paths also carry on with data that is not usable. I want every path through this screen to end one way or the other.

The first gap is in isLogin. It returns true for any non-null current token, so FBLogin skips the Facebook login and calls getMyInfo straight away. If that cached token has expired, the me request is probably answered with an error instead of a profile. The token object can tell us itself. I will count a token as a login only when it is non-null and isExpired() is false, so an expired token starts logInWithReadPermissions just like a missing one. The comment above the branch in FBLogin talks about an "existing token", and I will mend it to say "still valid".

The second gap is in the Graph callback in getMyInfo. Right now it only checks whether response.getJSONObject() is null, and when it is null nothing happens beyond a log line. The comment there says so openly: the screen stays on the spinner. When the body is present, the code casts get("id") and get("name") to String inside a try that only prints the JSONException. A missing field leaves personId or personName null, or holding a value from an earlier run, and GetCode runs anyway. GetCode puts tpaccountid into the signed map as it is, and it passes personName through getKysdBase64, which probably does not accept null.

For the callback I will handle a Graph error and a missing body the same way. I check response.getError() as well as the JSON body, because an error response is the normal form a failed request takes. In that case I log the error message, show the same "初始化失敗！" toast that onError and onCancel already use, and call finish(). The account id is the one thing the server cannot do without. If it is missing or empty, I close the screen the same way and never call GetCode.

A missing or empty name is different. Facebook can hold back the name while the id is still good, so I fall back to the id and tpname is never null. I read both fields with isNull and optString instead of casting get(). That avoids a ClassCastException if a value ever comes back as something other than a String, and it makes the try/catch unnecessary. The response log line moves to the top of the callback, so it still appears on every path, the failing ones included.

The third area is onPostExecute. doInBackground returns null whenever the request throws, and the comment there admits that null still goes to the parser. I will check result before parsing: a null result shows the existing network-error toast and closes the screen. The comment in doInBackground has to be changed to match.

The JSONException branch already shows that toast but only returns, which leaves the screen on the spinner again. It will close the screen as well. After parsing I also treat a null orc or a null getData() as the same kind of network failure. Both the code and msgCode are read through getData(), so such a reply would otherwise end in a NullPointerException.

On success the current code hands the code to mZytx_ResponseDataToLogin, closes both screens, and then falls through to read msgCode anyway. I will return right after the two finish calls. One visible difference comes from this: a successful reply that also carries a msgCode no longer shows that toast on top of a login that worked. I am keeping the precondition comment on mZytx_ResponseDataToLogin and Zytx_Login.Wlhd_Login, since nothing about those preconditions changes here.

For a reply that did not succeed, the three known msgCode toasts stay the same, and so does the fall-through to super.onPostExecute. After that branch, and after the msgCode-null log, the screen now closes so the user gets back to the screen that opened it. That is probably Zytx_Login, whose intent starts this activity. I am not trying to retry anywhere. A retry loop without the user's consent could hammer the server and would still leave the spinner as the only feedback, while closing matches what the Facebook callback already does on failure.

Two examples. First, a Graph reply of {"id":"1234"} with no name. Today get("name") throws, and the exception is only printed. personName stays null, or holds an earlier user's name, and GetCode("1234", null) runs. With the change, personName becomes "1234" and GetCode("1234", "1234") sends a complete signed request. Second, a server reply whose status is not 1 and whose msgCode is "Account_Password_Error". Today the "帳號密碼錯誤！" toast appears and the spinner keeps turning forever. With the change, the same toast appears and the screen closes.

Some edge cases need thought. An id of JSON null counts as missing, because isNull is true for both an absent key and a null value. An empty-string id is rejected by the length check. The toasts keep working after finish(), because they use getApplication() and not the activity. A status of 1 whose data holds a null code is still passed along as before. That case is outside this task, and the listener's contract for it still has to be checked.

A test should pin down each ending. A Graph error, a missing body and a missing id must each close the screen and never reach GetCode. A missing name must produce tpname built from the id. A null or unparsable server result, and a reply without data, must each close the screen with the network toast. A failed status must close the screen after its toast. A success must not read msgCode. An expired cached token must trigger a new Facebook login and not the profile request. The existing account-answered scenario in ThirdLoginTest should pass unchanged, because a profile with both id and name follows exactly the old path.

@@ -118,29 +118,40 @@
 					@Override
 					public void onCompleted(JSONObject object,
 							GraphResponse response) {
-						// If the reply has no JSON body, nothing is sent and the screen stays on
-						// the spinner.
-						if (response.getJSONObject() != null) {
-							String userinfo = response.getJSONObject()
-									.toString();
-							Log.i("zytx",
-									"Zytx_FaceBookLogin|getMyInfo|FB获取用户信息"
-											+ userinfo);
-							// If id or name is missing, the exception is only printed; the fields
-							// keep their earlier values (both start as null) and GetCode still
-							// runs.
-							try {
-								personId = (String) response.getJSONObject()
-										.get("id");
-								personName = (String) response.getJSONObject()
-										.get("name");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							GetCode(personId, personName);
-						}
 						Log.i("zytx", "Zytx_FaceBookLogin|getMyInfo|response="
 								+ response.getJSONObject());
+						// A Graph error or a reply without a JSON body cannot identify the
+						// user, so the screen closes instead of staying on the spinner.
+						if (response.getError() != null
+								|| response.getJSONObject() == null) {
+							if (response.getError() != null) {
+								Log.i("zytx", "Zytx_FaceBookLogin|getMyInfo|error="
+										+ response.getError().getErrorMessage());
+							}
+							Toast.makeText(getApplication(), "初始化失敗！",Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
+						JSONObject me = response.getJSONObject();
+						String userinfo = me.toString();
+						Log.i("zytx",
+								"Zytx_FaceBookLogin|getMyInfo|FB获取用户信息"
+										+ userinfo);
+						// The account id is required: without it no code is requested and the
+						// screen closes. A missing name falls back to the id, so tpname is
+						// never built from null.
+						if (me.isNull("id") || me.optString("id").length() == 0) {
+							Toast.makeText(getApplication(), "初始化失敗！",Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
+						personId = me.optString("id");
+						if (me.isNull("name") || me.optString("name").length() == 0) {
+							personName = personId;
+						} else {
+							personName = me.optString("name");
+						}
+						GetCode(personId, personName);
 					}
 				});
 		Bundle parameters = new Bundle();
@@ -193,13 +204,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A failed request leaves content null, which onPostExecute still passes to the
-				// parser.
+				// A failed request leaves content null, which onPostExecute reports as a
+				// network error before any parsing.
 				hc.getConnectionManager().shutdown();
 				Log.i("zytx", "Zytx_FaceBookLogin|getCode|content"+content);
 				return content;
 			}
 			protected void onPostExecute(String result) {
+				// With no reply there is nothing to parse, so the failure is reported and
+				// the screen closes instead of staying on the spinner.
+				if (result == null) {
+					Toast.makeText(getApplication(),
+							"網絡錯誤，請檢查您的網絡設定！", Toast.LENGTH_SHORT).show();
+					Zytx_FaceBookLogin.this.finish();
+					return;
+				}
 				zytx_CodeResult orc = new zytx_CodeResult();
 				try {
 					orc = Zytx_JSONHelper.parseObject(result,zytx_CodeResult.class);
@@ -207,6 +226,14 @@
 					e.printStackTrace();
 					Toast.makeText(getApplication(),
 							"網絡錯誤，請檢查您的網絡設定！", Toast.LENGTH_SHORT).show();
+					Zytx_FaceBookLogin.this.finish();
+					return;
+				}
+				// A reply without a data part carries neither a code nor a msgCode.
+				if (orc == null || orc.getData() == null) {
+					Toast.makeText(getApplication(),
+							"網絡錯誤，請檢查您的網絡設定！", Toast.LENGTH_SHORT).show();
+					Zytx_FaceBookLogin.this.finish();
 					return;
 				}
 				int status = orc.getStatus();
@@ -220,9 +247,11 @@
 					mZytx_ResponseDataToLogin.setZytx_ResponseDataToLogin(Code,1);
 					Zytx_Login.Wlhd_Login.finish();
 					Zytx_FaceBookLogin.this.finish();
+					return;
 			}
-				// msgCode is read from every reply that parses. The three known codes each show a
-				// toast, and any other value falls through to super.onPostExecute.
+				// msgCode is read only from replies that did not succeed. The three known codes
+				// each show a toast, any other value falls through to super.onPostExecute, and
+				// the screen then closes.
 				String msgCode = orc.getData().getMsgCode();
 				if (msgCode != null) {
 					if (msgCode.equals("Account_Not_Exist")) {
@@ -240,6 +269,9 @@
 				} else {
 				Log.i("zytx", "Zytx_FaceBookLogin|getCode|msgCode null");
 				}
+				// Nothing more happens here after a failed reply, so the screen closes and the
+				// user returns to the screen that opened it.
+				Zytx_FaceBookLogin.this.finish();
 			}
 		};
 
@@ -250,8 +282,9 @@
 	private void FBLogin() {
 		Toast.makeText(getApplication(),"點擊登錄", Toast.LENGTH_LONG).show();
 		
-		// With no token, the Facebook login starts with the public_profile and user_friends read
-		// permissions; with an existing token it goes straight to getMyInfo.
+		// With no token or an expired one, the Facebook login starts with the public_profile and
+		// user_friends read permissions; with a token that is still valid it goes straight to
+		// getMyInfo.
 		if (!isLogin()) {
 			LoginManager.getInstance().logInWithReadPermissions(this,
 					Arrays.asList("public_profile", "user_friends"));
@@ -263,7 +296,9 @@
 
 	private boolean isLogin() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		return accessToken != null;
+		// An expired token would only make the profile request fail, so it counts as no login
+		// and a fresh Facebook login is started.
+		return accessToken != null && !accessToken.isExpired();
 	}
 
 	@Override
